The starred picker looks up latest releases only for the stars in the stored list at the moment loading finishes syncing. A repository that joins the list while the picker is open appears without its release until the user taps it, so it can't be judged beforehand. Please have the picker pick up the latest release of stars that arrive later as well, for as long as it stays open. Stars already looked up should not be requested again on every list change, and the loading indicator should still cover only the first round.

The list on screen comes from the stored stars, the tracked apps and the map of fetched releases, and it is rebuilt whenever any of them changes. A new star therefore gets a card as soon as it is stored. Its release is another matter: load takes the first emission of getStarredRepositories, walks that one list, lowers isLoading and ends. Nothing then fills the release map for a star that arrives afterwards, and the comment above the loop admits that only a tap fetches it.

That is backwards for a picker, since the release is what helps the user decide whether to tap at all. The cause is the single first() call, not the fetching itself. The flow already carries the later lists, so load only has to keep listening. I replace the one-off read with a collect on the same flow and move the per-star loop into a small suspend function, fetchReleases, which takes the stars still to be looked up. The loop keeps its order, one star after another, and still publishes each result at once.

Collecting naively would walk the whole list again on every emission. I therefore keep a set of ids already attempted, local to the load coroutine, and pass on only stars whose id is new to it. Checking the release map alone would be simpler, but a star whose fetch fails probably never gets an entry there, so each unrelated change to the list would request it again. With the set, a failing star costs one request per stay in the list, and a tap remains its way to another try. Ids that drop out of the list are removed from the set, so a repository that is unstarred and starred again counts as new.

The release map still matters in one case. A tap can fetch a star's release before the loop reaches it, because tracking runs in its own coroutine. The loop now skips any id that already has a key in the map, including one whose value is null, which means no stable release. This also applies in the first round, where such a star used to be fetched a second time. The card has its answer either way.

Take a stored list of ids 1 and 2 after the sync, followed by a list of 1, 2 and 3. Today the loop fetches 1 and 2, isLoading goes false, and 3 has no map entry until it is tapped. With the new lines the first list again gives 1 and 2, and the second gives only 3, because adding 1 and 2 to the set returns false. If a third list drops 3 and a fourth brings it back, 3 passes the set again, but the loop skips it when its release is already in the map.

Fetching a long list is slow, and several lists may arrive meanwhile. I put conflate before the collect so that only the newest waits its turn. I prefer that to collectLatest, which would cancel the running fetch at every change although its id was already marked as attempted, leaving that star without a release.

isLoading goes false after the first list is done, as now. Later lists set it to false again, which changes nothing, and I don't raise it for them: one new star should not put the whole picker back into a loading state. The coroutine now stays alive after the first round, but it runs in viewModelScope and ends with the view model. The constructor and onAction keep their shape, so the Koin definition and the picker screen that forwards actions need no change.

A test should use a fake stars flow that emits twice and count the release requests per id. It should pin down that a late star gets its release without a tap, that earlier stars are requested once, that a failed star is not repeated on an unrelated list change, and that isLoading is false after the first list and stays so while a later star is being fetched. An empty first list followed by one star is worth a case too.

@@ -1,7 +1,8 @@
 /*
  * Builds the starred picker's list and tracks the star the user taps. A combine of the stored
  * stars, the tracked apps and a map of fetched releases rebuilds every candidate whenever any of
- * the three changes. Meanwhile, load syncs the stars and fills the release map one star at a time.
+ * the three changes. Meanwhile, load syncs the stars and fills the release map one star at a time,
+ * then keeps following the stored list and does the same for stars that join it later.
  * Tapping an untracked candidate saves an installed-app record carrying its latest APK, and
  * isTracked comes only from the tracked-apps flow.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -79,7 +81,10 @@
         viewModelScope.launch { track(candidate) }
     }
 
-    /** Syncs the stars, then fetches each one's latest release. */
+    /**
+     * Syncs the stars, then fetches each one's latest release. It goes on following the stored list
+     * until the view model is cleared, so stars that appear later get their release as well.
+     */
     private fun load() = viewModelScope.launch {
         _state.update { it.copy(isLoading = true, errorMessage = null) }
         // The sync result only sets flags; the stars read below come from the stored list whether
@@ -93,9 +98,25 @@
                 errorMessage = error?.takeUnless { e -> e is SignInRequiredException }?.let { e -> e.message ?: e.toString() },
             )
         }
-        // Releases are fetched one star after another from the list's first emission. Stars added
-        // later get no release until a tap fetches it.
-        for (star in starredRepository.getStarredRepositories().first()) {
+        // The stars whose release was asked for, whether or not the fetch succeeded. Without it,
+        // every change to the list would repeat the failed fetches.
+        val attempted = mutableSetOf<Long>()
+        // While one list's releases are being fetched, only the newest of the lists that follow is
+        // worth keeping.
+        starredRepository.getStarredRepositories().conflate().collect { stars ->
+            // A star that left the list is forgotten, so it counts as new if it comes back.
+            attempted.retainAll(stars.map { it.id }.toSet())
+            fetchReleases(stars.filter { attempted.add(it.id) })
+            // Loading covers the first list only; the cards of later stars fill in quietly.
+            _state.update { it.copy(isLoading = false) }
+        }
+    }
+
+    /** Fetches the latest release of each of the given stars, one star after another. */
+    private suspend fun fetchReleases(stars: List<Star>) {
+        for (star in stars) {
+            // A tap may have fetched this star's release before its turn came.
+            if (star.id in latestReleases.value) continue
             val release = try {
                 latestStableRelease(star)
             } catch (e: CancellationException) {
@@ -109,7 +130,6 @@
             // cards fill in one by one.
             latestReleases.update { it + (star.id to release) }
         }
-        _state.update { it.copy(isLoading = false) }
     }
 
     /** The star's newest release that is not a pre-release; null when it has none. */
